The config list is grouped under letter headers, but the ListView knows nothing about those groups. A screen that turns on fast scrolling gets a bare thumb with no letter beside it, so dragging through a long list of keys is guesswork. The adapter should offer its letter groups to the platform's fast scroller, with labels and starting rows that always agree with the headers on screen, also after entries are replaced or removed and a refresh is signalled. Screens that leave fast scrolling off should look and behave exactly as they do now.

The adapter already has a clear idea of a letter group. In getView a row shows its header when it is row 0, or when its upper-cased first character differs from that of the row before it. That decision is made for one row at a time and then forgotten, and nothing outside getView can ask where the groups begin.

The platform has a standard way to ask. When fast scrolling is on, ListView checks whether its adapter implements SectionIndexer, and if so uses the sections to place the thumb and to show a label beside it. This class only extends BaseAdapter, so the check fails and the user drags without any hint of the letter. Implementing that interface is the natural answer, because the groups exist and only need to be published.

I considered calling setFastScrollEnabled on the listView field from the adapter. I decide against it: whether a screen wants a thumb is the screen's choice, and turning it on here would change how every existing list looks. Callers already use findPositionByLetter to jump by letter, so they probably have a letter control of their own. The adapter supplies the sections, and a screen opts in through its layout or one call on its ListView.

The main risk is having two definitions of a group, one for headers and one for sections. If they drift, the bubble says one letter while the row under it sits below another. So I want the test for "this row begins a group" to live in one place, startsGroup, with getView and the section index both asking it. The upper-cased first character also becomes one helper, groupLetter, which findPositionByLetter uses too.

There is a small trap in the header text. The comparison upper-cases the whole key and takes its first character, whereas the text upper-cases the first character alone and keeps the whole result. For nearly every key these agree. For a key beginning with "ß" the comparison sees 'S' while the header reads "SS". Folding both into one helper would quietly change that header, so I keep headerText separate from groupLetter and use it for the section label as well. The label then equals the header in every case.

Take the items "alpha", "Apple", "beta". Today getView shows a header on rows 0 and 2, reading "A" and "B", and hides it on row 1, and the new lines give the same three results. In addition getSections returns "A" and "B", with starts of 0 and 2. Asking for the section of row 1 searches for 1 in those starts, does not find it, gets -2 from Arrays.binarySearch, and turns that into section 0. Row 2 is an exact hit and gives section 1.

Now take an unsorted list: "alpha", "beta", "apple". Today it shows three headers, "A", "B" and "A" again. I could merge the two "A" runs into one section, but then one section would cover rows that are not next to each other, and starting rows would no longer map cleanly onto a scroll position. One section per visible header gives starts of 0, 1 and 2, which always increase. That keeps the binary search valid and matches what the user sees.

Next is when to compute the index. Building it in the constructor would charge every screen for a full pass, including those that never use fast scrolling. It would also bring forward a failure: an empty key already makes getView throw at a charAt(0) call, but only once that row or the one after it is drawn. Building on first use by a section method avoids both for screens that do not opt in. With fast scrolling on, an empty key will throw when the sections are built instead of when its row is reached. I accept that, since such a key cannot be displayed today either.

Holding an index means it can go stale. setItems swaps the list, so it has to drop the index there and then. The subtler case is that a caller removes an entry directly from the list that getItems returns, and the adapter gets no word of it. The signal I can rely on is notifyDataSetChanged, which such a caller has to send anyway for the ListView to cope with a changed count. It still has to be checked that the removal is followed by that call.

Order matters in that override. The index must be dropped before the superclass runs, because the ListView's observer reacts to the notification and may ask for sections again. Clearing afterwards would let it pick up the old starts. setItems itself keeps its present contract: it does not notify, and the list is redrawn only when the caller asks for it.

findPositionByLetter could look up the index instead of scanning, but I leave it scanning. It reads the live list on every call, so it is right even between an in-place removal and the notification, whereas the index would not be. It also needs ch in upper case to match, and that stays. Only the expression for the letter moves into the helper, so its results are the same.

The edges of the two lookups need firm answers, since the scroller may ask with values at or past the ends. With no sections at all, getPositionForSection returns 0 and getSectionForPosition also returns 0. Otherwise a section index is clipped into range: with starts 0 and 2, section 5 gives row 2 and section -1 gives row 0. A position beyond the last start falls into the last section, and a negative one into the first.

Each rebuild makes new arrays instead of refilling old ones. The scroller may hold on to the array it got from getSections, and changing that under it could mix old and new labels. Handing out the array without a copy is fine for the same reason: the adapter never writes to it again once it is built.

Tests should pin the sorted example with its labels, starts and row lookups, and the unsorted one with a repeated "A". They should also replace the items through setItems, and separately remove "beta" from the list that getItems returns and notify, expecting a single "A" section in that second case. An observer that reads getSections while it is being notified would guard the order of clearing. Finally, an empty list, out-of-range arguments and a key starting with "ß" cover the edges, the last by checking that label and header text are equal.

@@ -3,7 +3,8 @@
  * upper-cased first character. The header is shown only where that letter differs from the
  * previous item's, so items sorted by first letter get one header per group. findPositionByLetter
  * lets a caller jump to the first item for a letter. A shared flag decides whether rows show
- * checkboxes, which mirror the ListView's checked state.
+ * checkboxes, which mirror the ListView's checked state. The letter groups are also offered to the
+ * ListView as sections, so that its fast scroller, where a screen enables it, can show the letter.
  */
 package unnamed;
 
@@ -14,19 +15,27 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meituan.android.common.horn.devtools.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class ConfigListAdapter extends BaseAdapter {
+public class ConfigListAdapter extends BaseAdapter implements SectionIndexer {
     private String tag = ConfigListAdapter.class.getSimpleName();
 
     private Context context;
     private ListView listView;
     private LayoutInflater inflater;
     private List<String> items;
+
+    // Letter groups in list order: the label of each and the position of its first row. Both are
+    // null until a section method needs them, and again after the items change.
+    private String[] sectionLabels;
+    private int[] sectionStarts;
 
     protected boolean showCheckBox;
 
@@ -44,7 +53,7 @@
      */
     public int findPositionByLetter(char ch) {
         for (int i = 0; i < getCount(); i++) {
-            if (items.get(i).toUpperCase().charAt(0) == ch) {
+            if (groupLetter(items.get(i)) == ch) {
                 return i;
             }
         }
@@ -64,6 +73,85 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the section index before the observers run, so that a ListView asking for sections in
+     * response gets groups that match the items, also when the list was changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * One label per visible header, in list order. A letter that comes back later in an unsorted
+     * list is a section of its own, just as it gets a second header.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is -(insertion point) - 1, and the group holding the row starts just before it.
+        return Math.max(0, -found - 2);
+    }
+
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsGroup(i)) {
+                labels.add(headerText(items.get(i)));
+                starts.add(i);
+            }
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    private void clearSections() {
+        sectionLabels = null;
+        sectionStarts = null;
+    }
+
+    private boolean startsGroup(int position) {
+        return position == 0
+                || groupLetter(items.get(position - 1)) != groupLetter(items.get(position));
+    }
+
+    private static char groupLetter(String key) {
+        return key.toUpperCase().charAt(0);
+    }
+
+    // Not always the same as groupLetter: one character can have a longer upper-case form.
+    private static String headerText(String key) {
+        return String.valueOf(key.charAt(0)).toUpperCase();
     }
 
     @Override
@@ -91,21 +179,15 @@
         String key = items.get(position);
         // Example: for items "alpha", "Apple", "beta", headers show on rows 0 and 2 only, because
         // "alpha" and "Apple" both map to 'A'.
-        if (position == 0) {
+        if (startsGroup(position)) {
             holder.header.setVisibility(View.VISIBLE);
         } else {
-            if (items.get(position - 1).toUpperCase().charAt(0) == key.toUpperCase().charAt(0)) {
-                holder.header.setVisibility(View.GONE);
-            } else {
-                holder.header.setVisibility(View.VISIBLE);
-            }
+            holder.header.setVisibility(View.GONE);
         }
 
         holder.name.setText(key);
 
-        char firstChar = key.charAt(0);
-        String header = String.valueOf(firstChar).toUpperCase();
-        holder.header.setText(header);
+        holder.header.setText(headerText(key));
 
         // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does not shift
         // when the flag changes.
@@ -132,6 +214,7 @@
      * triggers a refresh.
      */
     public void setItems(List<String> items) {
+        clearSections();
         this.items = items;
     }
 
